When the picture-in-picture source rect is taken from the recorded show player's window bounds, every edge is truncated to an integer. If the right or bottom edge falls between two pixels, the last partly covered column or row is left out, and a very thin area can collapse to nothing.

A caller should be able to ask for a source rect that covers every pixel the content touches. An area with no width or height must still give an empty rect. Callers that do not ask for this must keep getting exactly the rect they get today.

The kind 12 branch reads the window bounds from the `LayoutCoords` argument and builds `pipSourceRect` by calling `toInt` on all four edges. `toInt` truncates toward zero. For positive coordinates this moves left and top outward, which is harmless, but it moves right and bottom inward. The resulting rect can therefore be smaller than the content it is meant to describe.

Take bounds of left 10.7, top 20.2, right 99.9 and bottom 60.5. The present code gives `Rect(10, 20, 99, 60)`, so the pixel column from 99 to 100 and the row from 60 to 61 are missing although the content reaches into both. With outward rounding the same bounds give `Rect(10, 20, 100, 61)`. A narrow area shows the problem more sharply: left 10.2 and right 10.9 truncate to 10 and 10, which is an empty rect, while outward rounding gives 10 and 11.

Rounding to the nearest integer would not solve this. It would turn 99.9 into 100, but it would also turn a right edge of 60.2 into 60 and a left edge of 10.7 into 11, so partly covered pixels could be lost on any side. Taking `floor` for left and top and `ceil` for right and bottom is the only combination that always contains the bounds. It also handles negative coordinates, where truncation goes the other way: a left edge of -0.5 becomes 0 today, and `floor` makes it -1.

I don't want to change the default. The recorded show player content builds this object with `new ActionLambda(12, recordedShowPlayerActivity)`, and that call has to compile and produce the same rect as before. So the two-argument constructor stays and delegates with the option set to false, and the truncating expression stays as it is for that path. Moving that caller over to the covering rect is a separate decision, because it probably affects how the picture-in-picture transition looks.

For the option itself, I considered a new kind number. That doesn't work well, because any kind without its own branch falls to the else branch and compares a post id, so a new number would change what an existing value means. It would also duplicate most of the kind 12 branch. A public three-argument constructor is possible too, but it would let callers set the flag for kinds that ignore it. The class already has a constructor that takes a `StateListener` and fixes kind 8, so I follow that pattern: a constructor that takes a `RecordedShowPlayerActivity` and the flag, and fixes kind 12. The constructor that takes all three values stays private. A mismatched target then fails at compile time for anyone using the new form.

Outward rounding has one trap. If an area has no width, with left and right both at 10.7, `floor` gives 10 and `ceil` gives 11, and an empty area would suddenly be one pixel wide. I therefore round outward only when right is greater than left and bottom is greater than top. Otherwise the code uses truncation, which gives 10 and 10 here, so the rect remains empty. Bounds that already lie on whole pixels give the same rect on both paths.

Besides the branch, the class needs a property for the flag and imports for `floor` and `ceil` from `kotlin.math`. The comment about truncation now belongs only to the path that truncates, so it moves there, and the file's opening comment should mention the choice, since it describes what drives the behaviour.

Tests should pin down both forms on the same fractional bounds: the two-argument form still gives `Rect(10, 20, 99, 60)`, and the new form with true gives `Rect(10, 20, 100, 61)`. With false, the new form should match the two-argument one. Further cases worth covering are a left edge of -0.5, bounds on whole pixels, and a zero-width area at 10.7, which must stay empty with the option on.

@@ -4,7 +4,8 @@
  * other kind falls to the else branch. Neither object is checked until invoke runs, so a
  * mismatched pair throws ClassCastException only at call time. Some branches forward an event or
  * value to the target and return Unit. Others answer a membership or equality test with a Boolean,
- * and kinds 3 and 10 return a newly built or acquired object.
+ * and kinds 3 and 10 return a newly built or acquired object. Kind 12 also has an option, set at
+ * construction, that decides how fractional window bounds become whole pixels.
  */
 package app.basket.navigation
 
@@ -39,6 +40,8 @@
 import de.galronia.app.zenvivel.show.upcoming.TeaserStreamFragment
 import de.galronia.app.zenvivel.show.upcoming.model.StreamTeaserEvent
 import io.ktor.utils.io.ByteChannel
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.ranges.IntRange
 
 // Runs one of several one-argument callbacks, chosen by kind.
@@ -55,10 +58,25 @@
    */
   public val target: Any?
 
-  public constructor(kind: Int, target: Any?) {
+  /**
+   * Read only by kind 12. When true, the picture-in-picture source rect is rounded outward to
+   * whole pixels. When false, its edges are truncated.
+   */
+  private val coverPartialPixels: Boolean
+
+  private constructor(kind: Int, target: Any?, coverPartialPixels: Boolean) {
     this.kind = kind
     this.target = target
+    this.coverPartialPixels = coverPartialPixels
   }
+
+  public constructor(kind: Int, target: Any?) : this(kind, target, false)
+
+  /**
+   * Fixes kind 12. Pass true for coverPartialPixels to get a source rect that contains every pixel
+   * the content touches, or false for the same rect as the constructor above gives.
+   */
+  public constructor(activity: RecordedShowPlayerActivity, coverPartialPixels: Boolean) : this(12, activity, coverPartialPixels)
 
   /**
    * Fixes kind 8 and casts the listener to Fragment, so a listener that is not also a Fragment
@@ -200,9 +218,22 @@
         val activity: PictureInPictureActivity = target as RecordedShowPlayerActivity
         val coordinates = p1 as LayoutCoords
         val bounds = LayoutCoordsUtils.boundsInWindow(coordinates)
-        // toInt truncates each window coordinate toward zero. For example, left 10.7 becomes 10
-        // and right 99.9 becomes 99.
-        activity.pipSourceRect = Rect(bounds.left.toInt(), bounds.top.toInt(), bounds.right.toInt(), bounds.bottom.toInt())
+        // Rounding outward would make an empty area one pixel wide or high, so an empty area is
+        // always truncated and stays empty.
+        val hasArea = bounds.right > bounds.left && bounds.bottom > bounds.top
+        if (coverPartialPixels && hasArea) {
+          // Moves each edge away from the content. For example, left 10.7 becomes 10 and right
+          // 99.9 becomes 100.
+          val left = floor(bounds.left).toInt()
+          val top = floor(bounds.top).toInt()
+          val right = ceil(bounds.right).toInt()
+          val bottom = ceil(bounds.bottom).toInt()
+          activity.pipSourceRect = Rect(left, top, right, bottom)
+        } else {
+          // toInt truncates each window coordinate toward zero. For example, left 10.7 becomes 10
+          // and right 99.9 becomes 99.
+          activity.pipSourceRect = Rect(bounds.left.toInt(), bounds.top.toInt(), bounds.right.toInt(), bounds.bottom.toInt())
+        }
         return Unit
       }
       else -> {
